Building the headphone list adapter slows down noticeably as the saved list grows, because finding repeated ids compares every entry with all the entries before it. The adapter is built when the first screen is set up, so a long list delays it. Duplicate detection should take time roughly proportional to the list length. Which entries are dropped, and any failure on bad ids, must stay the same.

The constructor copies the caller's list into `hps`. For each position `j` it walks `hps.subList(0, j)` and counts the earlier entries whose `id` equals the current one. If the count is above zero, the entry goes into `duplicates`. The total work is n(n-1)/2 comparisons, as the comment there already says: 4950 for 100 entries. The count is only ever tested against zero, so counting is wasted work. All the loop needs to know is whether the id has appeared before. A hash set of ids already seen answers that in constant time, which makes the pass linear.

I keep everything around this question as it is. The copy into `hps`, the `duplicates` list and the later `headphones.remove(toRemove)` loop stay unchanged. That removal relies on `Headphone`'s own equals to pick which element goes, and I can't speed it up without risking a different element being removed. Usually it handles only a few duplicates anyway. So the caller's list changes in exactly the same way as before. I use a `Set<Object>` rather than guessing the id's declared type. The set matches on hashCode and equals, and the old loop matched on equals alone. That is the same thing as long as the id type keeps the two consistent. It is probably a String or a boxed number, where that holds. The new `HashSet` and `Set` imports are the only other change.

Null ids need care. The old scan calls `hp.id.equals(...)` on each earlier entry. So as soon as some position `j` has an earlier entry with a null id, it throws a NullPointerException. A null id on the current entry alone does not throw, because `equals(null)` is simply false, and a null id in the last position never throws. A hash set would quietly accept a null. So before each lookup I check whether null is already in the set and throw if it is. That reproduces exactly when the old code failed. A null id the first time it appears is added and does not count as a duplicate, just as before.

Two examples. With ids [a, b, a], the old loop makes 0, 1 and 2 comparisons. It collects the entry at position 2 because the count there is 1. With the set, adding a and b returns true and adding a again returns false, so the same entry at position 2 is collected. With ids [x, null, y], the old code throws at position 2 when it calls `equals` on the null id. The new code adds x and null, then at position 2 finds null already in the set and throws there too. With [x, null] neither version throws.

A test should pin down several things. Ids [a, b, a, b, c] should leave the caller's list with the same elements in the same order as before. A list with no repeats should be left untouched. A null id followed by any later entry should still make the constructor throw, and a null id only at the end should not. The comments in the loop also need updating: the one about the nested scan and its 4950 figure, and the one that talks about counting earlier entries. The example about [a, b, a] stays true.

@@ -19,7 +19,9 @@
 import com.solleria.sharedlib.views.LedFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HeadphoneAdapter extends BaseAdapter {
     private final List<Headphone> headphones;
@@ -33,25 +35,21 @@
         ArrayList<Headphone> hps = new ArrayList<>();
         ArrayList<Headphone> duplicates = new ArrayList<>();
         hps.addAll(headphones);
+        // Ids of the entries already passed, so each entry is checked against the earlier ones
+        // with one lookup instead of a scan of everything before it.
+        Set<Object> seenIds = new HashSet<>();
         // Iterates over a copy so the original list can be changed afterwards.
         for (int j = 0; j < hps.size(); j++) {
             Headphone headphone = hps.get(j);
-            // Counts entries before position j with the same id; the nested scan does n(n-1)/2
-            // comparisons in all, e.g. 4950 for 100 entries.
-            int i = 0;
-
-            // Only the entries before this one are counted, so the first copy of an id stays.
-            for (Headphone hp : hps.subList(0, j)) {
-                if (hp.id.equals(headphone.id)) {
-                    ++i;
-                }
+            // An earlier entry without an id fails here, just as comparing against its id would.
+            if (seenIds.contains(null)) {
+                throw new NullPointerException();
             }
 
-            // Every entry whose id occurs earlier in the list is collected. For example, ids
-            // [a, b, a] collect the second a entry.
-            if (i > 0) {
+            // Every entry whose id occurs earlier in the list is collected, so the first copy of
+            // an id stays. For example, ids [a, b, a] collect the second a entry.
+            if (!seenIds.add(headphone.id)) {
                 duplicates.add(headphone);
-
             }
         }
 
